The animation helpers are written in an awkward, dated style. The panel toggle names the animated properties with strings ("TranslationY", "Rotation") that are resolved by reflection, so a typo only shows up at runtime. Its start and end values sit in variables called Max and Min that are really "from" and "to". The four animators are chained with play/with. The refresh spin drives rotation by hand through an update listener, cast included. The animations should use the framework's typed view properties and plain from/to values, and look and time exactly as they do now.

Two animations live here. The refresh spin in startRefresh builds a bare ValueAnimator with ValueAnimator.ofFloat(360) and attaches an AnimatorUpdateListener. On every frame that listener resets the pivot to the view's centre, pulls the animated value out with a (Float) cast and calls view.setRotation by hand. The panel toggle in showHideChooseView builds four ObjectAnimators by property name: "TranslationY" for the list, the title and the function area, and "Rotation" for the arrow. It then chains them with animatorSet.play(recyclerAni).with(imgAni).with(titleAni).with(llAni).

Each of these works, but each is the older or more roundabout way to say something the framework expresses directly. An ObjectAnimator given a string property name looks up a setter by reflection when it starts. A misspelt name does not fail to compile. At best it logs a warning and the view does not move. View has offered typed Property constants, View.TRANSLATION_Y and View.ROTATION, for this purpose for a long time, and ObjectAnimator.ofFloat accepts them directly. Using them turns the property into something the compiler checks and removes the reflective lookup.

The from/to naming in showHideChooseView is a separate trap for a reader. The inline comments say "当前" for rvMax and "下一" for rvMin, so the first value is where the view is now and the second is where it goes. The names say Max and Min, though. With isShow true, rvMax is 0 and rvMin is -rvHeight, and that happens to fit. With isShow false, rvMax is -rvHeight and rvMin is 0, so "max" is the smaller number. The values are ints passed into a float varargs, which also hides that they are animation keyframes. I rename them to rvFrom/rvTo, titleFrom/titleTo, llFrom/llTo and rotationFrom/rotationTo, and declare them float. The existing Chinese comments already describe them as current and next, so they stay as they are.

The play().with().with().with() chain is the AnimatorSet.Builder way of saying that every animator starts together with the first. AnimatorSet.playTogether states that in one call and does not make recyclerAni look like an anchor the others depend on. The comment above it, "All four animators run together over 300 ms.", stays true. setDuration(300) on the set still applies to every child, and start() and the callback that follows do not change.

For the spin, the natural replacement is ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f). The animator then writes the rotation itself, and the cast and the setRotation call go away. One detail matters here. ValueAnimator.ofFloat(360) with a single value animates from 0 to 360, which is what the current comment says. An ObjectAnimator given a single value behaves differently: it reads the property's current value and uses that as the start. If the view were left at some odd angle, a one-value ObjectAnimator would spin from that angle instead of from upright. So I pass both 0f and 360f explicitly, and I say so in the comment that replaces "With a single value…".

The pivot handling cannot be expressed as a Property animation, and I do not want to drop it. The existing comment explains why it is reset on every frame: so the spin stays centred if the view is resized after the start. Rather than rely on the default centre pivot, which stops applying once anything sets the pivot explicitly, I keep an update listener. Its only job is to set the pivot from view.getWidth() / 2 and view.getHeight() / 2. The integer division and its half-pixel remark stay word for word. The listener no longer reads the animated value, because the animator itself applies the rotation. Both writes happen within the same animation frame, before the view is drawn.

The shared field changes from ValueAnimator to ObjectAnimator to match what it now holds. It is private and static. Within the region I touch it is only assigned, given the listener, a duration and a repeat count, and started. stopRefresh only calls end() and assigns null, and both exist on ObjectAnimator because it extends ValueAnimator. The comment in stopRefresh about end() jumping to the final 360-degree value is still correct, since 360 is still the last keyframe. The field keeps its name, so stopRefresh does not change. The class header says "one shared ValueAnimator spins a single view". I reword it to describe an animator driving the view's rotation property, so the comment matches the field's new type.

Here is a concrete run of the toggle. Take isShow true, rvHeight 200 and llFunctionParh 80. Today the list animates "TranslationY" from 0 to -200, the title from 0 to -80, the function area from 80 to 0, and the arrow "Rotation" from 180 to 360. Afterwards the list animates View.TRANSLATION_Y from 0f to -200f, the title from 0f to -80f, the function area from 80f to 0f, and the arrow View.ROTATION from 180f to 360f. All four run together for 300 ms and the callback receives false. With isShow false, every pair reverses as before: the list goes from -200f to 0f and the arrow from 0f to 180f, and the callback receives true. The example comment above the declarations already gives exactly these values, so it stays.

For the spin, take a 48-pixel-wide view. Today, on every frame the pivot is set to 24 by 24 and the rotation to the animated value, which runs from 0 to 360 each second and repeats forever. Afterwards the pivot is still 24 by 24 every frame, and the rotation still runs from 0f to 360f each second and repeats, because setDuration(1000) and setRepeatCount(ValueAnimator.INFINITE) stay. Neither animation sets an interpolator, either before or after, so the easing each turn is the same default as before.

The callers do not notice. The two activities pass a RecyclerView, a TextView, a LinearLayout, an ImageView, two int heights, the current state and a ShowHideCallback. The signature keeps those int parameters, and the ints are widened into the float locals. View.TRANSLATION_Y is a Property<View, Float>, and every target passed is a View subclass, so the generic overload resolves with View as the target type. The fragment that calls startRefresh(viewHolder.getView(R.id.iv_refresh)) and then stopRefresh() gets the same spin and the same stop.

A few edges deserve a check. The null guard in startRefresh stays in front of everything, so a null view still returns early before ObjectAnimator.ofFloat would receive it. Calling startRefresh twice still ends the first animator through stopRefresh before it replaces the field. A view that is resized mid-spin still has its pivot recomputed on the next frame. Odd widths still lose the half pixel the comment already admits to. I am deliberately not switching to float division, because that would change where the view pivots.

No new import is needed: View, ObjectAnimator, ValueAnimator and AnimatorSet are all already imported. Nothing else in the file depends on the names rvMax and rvMin, because they are locals of showHideChooseView.

A test on a device or Robolectric should pin down three things. First, after showHideChooseView with isShow true and the animation run to its end, the list's translationY equals -rvHeight, the title's equals -llFunctionParh, the function area's is 0, the arrow's rotation is 360, and the callback received false once. The reverse case should end at 0, 0, llFunctionParh and 180. Second, a view that already has a non-zero rotation before startRefresh still starts the spin from 0. Third, stopRefresh leaves the rotation at 360 and a later stopRefresh is a no-op.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for Android view animations: one shared ValueAnimator spins a single view without
- * end, and a one-shot AnimatorSet toggles a panel by sliding a list, a title and a function area
+ * Static helpers for Android view animations: one shared animator drives the rotation property of a
+ * single view without end, and a one-shot AnimatorSet toggles a panel by sliding a list, a title and a function area
  * while flipping an arrow. startRefresh stops any running spin before it starts a new one, so at
  * most one view spins at a time, and stopRefresh ends and clears it. The toggle method reports the
  * new state to its callback as soon as the animation starts, not when it finishes.
@@ -24,7 +24,7 @@
     /**
      * Shared by all calls; it holds the spin now running, or null when none is running.
      */
-    private static ValueAnimator sValueAnimator;
+    private static ObjectAnimator sValueAnimator;
 
     /**
      * 持续旋转的动画
@@ -38,18 +38,18 @@
         // Ending the old animator before the field is replaced keeps an earlier infinite animation
         // from running on with no reference left to stop it.
         stopRefresh();
-        // With a single value, the animator runs from 0 to 360 degrees.
-        sValueAnimator = ValueAnimator.ofFloat(360);
+        // The animator drives the typed View.ROTATION property from an explicit 0 to 360 degrees;
+        // an ObjectAnimator given a single value would start from the view's current rotation
+        // instead of from upright.
+        sValueAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
         sValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The pivot is set on every frame, so the rotation stays centred even if the view
-                // is resized after the start; the integer division drops half a pixel on odd
-                // sizes.
+                // The animator applies the rotation itself; this listener only sets the pivot on
+                // every frame, so the rotation stays centred even if the view is resized after
+                // the start; the integer division drops half a pixel on odd sizes.
                 view.setPivotX(view.getWidth() / 2);
                 view.setPivotY(view.getHeight() / 2);
-                float value = (Float) animation.getAnimatedValue();
-                view.setRotation(value);
             }
         });
         sValueAnimator.setDuration(1000);
@@ -89,26 +89,26 @@
         // Example with isShow true, rvHeight 200 and llFunctionParh 80: the list moves from 0 to
         // -200, the title from 0 to -80, the function area from 80 to 0 and the arrow turns from
         // 180 to 360; with isShow false every pair runs the other way.
-        int rvMax = isShow ? 0 : -rvHeight;//控制部分 当前平移距离
-        int rvMin = isShow ? -rvHeight : 0;//控制部分 下一平移距离
+        float rvFrom = isShow ? 0f : -rvHeight;//控制部分 当前平移距离
+        float rvTo = isShow ? -rvHeight : 0f;//控制部分 下一平移距离
 
-        int titleMax = isShow ? 0 : -llFunctionParh;//标题部分 当前平移距离
-        int titleMin = isShow ? -llFunctionParh : 0;//标题部分 下一平移距离
+        float titleFrom = isShow ? 0f : -llFunctionParh;//标题部分 当前平移距离
+        float titleTo = isShow ? -llFunctionParh : 0f;//标题部分 下一平移距离
 
-        int llMax = isShow ? llFunctionParh : 0;//功能部分 当前平移距离
-        int llMin = isShow ? 0 : llFunctionParh;//功能部分 下一平移距离
+        float llFrom = isShow ? llFunctionParh : 0f;//功能部分 当前平移距离
+        float llTo = isShow ? 0f : llFunctionParh;//功能部分 下一平移距离
 
-        int rotationMax = isShow ? 180 : 0;//控制部分 当前旋转角度
-        int rotationMin = isShow ? 360 : 180;//控制部分 下一旋转角度
+        float rotationFrom = isShow ? 180f : 0f;//控制部分 当前旋转角度
+        float rotationTo = isShow ? 360f : 180f;//控制部分 下一旋转角度
 
-        ObjectAnimator recyclerAni = ObjectAnimator.ofFloat(recyclerView, "TranslationY", rvMax, rvMin);
-        ObjectAnimator titleAni = ObjectAnimator.ofFloat(tvTitle, "TranslationY", titleMax, titleMin);
-        ObjectAnimator llAni = ObjectAnimator.ofFloat(llFunction, "TranslationY", llMax, llMin);
-        ObjectAnimator imgAni = ObjectAnimator.ofFloat(imgCtrl, "Rotation", rotationMax, rotationMin);
+        ObjectAnimator recyclerAni = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, rvFrom, rvTo);
+        ObjectAnimator titleAni = ObjectAnimator.ofFloat(tvTitle, View.TRANSLATION_Y, titleFrom, titleTo);
+        ObjectAnimator llAni = ObjectAnimator.ofFloat(llFunction, View.TRANSLATION_Y, llFrom, llTo);
+        ObjectAnimator imgAni = ObjectAnimator.ofFloat(imgCtrl, View.ROTATION, rotationFrom, rotationTo);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // All four animators run together over 300 ms.
-        animatorSet.play(recyclerAni).with(imgAni).with(titleAni).with(llAni);
+        animatorSet.playTogether(recyclerAni, imgAni, titleAni, llAni);
         animatorSet.setDuration(300);
         animatorSet.start();
         // The callback must not be null, and it gets the toggled state right away while the
